The shared qualification lists can be fetched, but nothing tells a screen which identity-document items in a group still have too few pictures. Callers should be able to ask for those items by group id, including pictures added since loading, so that incomplete applications are caught before submission.

Today the class only hands out whole lists. getGroupItems takes a group id and returns the legal-person list for 0 and 1, the agent list for 2, and a new empty list for anything else. Each item carries a qualifyTypeNumber and a qualifyPicture list, yet nothing compares the two, so a screen wanting to know what is still missing has to write that count itself. QualAddActivity already fetches a group by its applyType or by the authType of the loaded bean, so the group id is what it has at hand.

I put the check next to getGroupItems and build it on that method, so the mapping from id to list stays in one place. Returning the incomplete items rather than a boolean costs nothing extra and lets a caller name the document that is short. An alternative is to compute this once when the lists are rebuilt, but the class comment says callers' changes to the stored lists show up later, so a result computed at that point would go stale as soon as someone adds a picture. Counting on each call avoids that.

A qualifyPicture that is null counts as zero pictures, since an item without uploads probably never gets a list. Take an item with qualifyTypeNumber 2 and one picture: at present getGroupItems returns it alongside complete items with nothing to tell them apart, while findIncompleteItems returns it because 1 is less than 2. With two pictures it is left out. An unknown id such as 7 gives an empty result, which means "nothing to report" and not "valid group"; the method comment says so.

The result is a fresh list, so removing entries from it leaves the stored list alone, but its items are the shared objects. Tests should pin down the null, one-short and exact counts, the order of the result, and that a picture added through getGroupItems is counted on the next call. It still has to be checked that no screen stores a placeholder entry in qualifyPicture, as that would be counted too. getGroupItems itself keeps its behaviour, and the class comment needs a sentence about the new check.

@@ -2,7 +2,8 @@
  * Holds one shared set of qualification lists. getInstance creates the instance lazily and runs
  * init; setQualBean stores a new QualBean and runs init again, so the identity-document items pick
  * up its uploaded pictures. Both getters hand out the stored lists themselves, so changes made by
- * callers show up in later calls.
+ * callers show up in later calls. findIncompleteItems counts pictures in those same lists, so it
+ * takes such changes into account.
  */
 package app.qualification;
 
@@ -97,6 +98,22 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Picks out the items of a group that hold fewer pictures than their qualifyTypeNumber, in
+     * list order. The result is a new list holding the stored items; it is empty when every item
+     * has enough pictures, and also when the group id is unknown.
+     */
+    public List<QualItemBean> findIncompleteItems(int groupId) {
+        List<QualItemBean> incomplete = new ArrayList<>();
+        for(QualItemBean item : getGroupItems(groupId)){
+            int count = item.qualifyPicture == null ? 0 : item.qualifyPicture.size();
+            if(count < item.qualifyTypeNumber){
+                incomplete.add(item);
+            }
+        }
+        return incomplete;
+    }
+
     public List<QualItemBean> getGroupItems(int groupId) {
         // Groups 0 and 1 share the legal-person list, group 2 is the agent list, and any other id
         // gets a new empty list.
